The fee handling in AmountInputController is harder to follow than it should be. The rule that only mode 1 carries a fee is written out separately where a fee is requested and where it is shown, and the fee label is emptied in two places in two different ways. The request logic also sits inside nested conditions that keep re-reading the amount field. Please simplify this so each rule is stated once and the request path reads straight through. Behaviour must stay exactly as it is, including which inputs request a fee, the values passed on, and the public methods.

The fee rules in this class are small but scattered. checkAmount tests that getMode() is not null, that getWithdraw_mode() is 1 and that the text does not end with a dot, all in one long condition, and only then checks inside it that the text is not empty. showFee repeats the comparison with 1 in its own words. Emptying the label happens once in the text watcher, through a static accessor and a null check, and once in checkAmount, directly on the field. Nothing here is wrong today. The cost is that anyone changing which mode is charged, or how the label is emptied, has to find both copies.

The cause is that neither idea has a name. I want one private question, isFeeMode, and one private action, clearFee. With those, checkAmount can become a run of early exits: leave if there is no selected mode or it is not the charged one, leave if the text is empty or still ends with a dot, clear the label for zero, otherwise hand over the amount. The field text is read once into a local, so the checks and the parse plainly concern the same string instead of three separate reads.

The tempting step is to fold the null check on the mode into isFeeMode as well, so that checkAmount has a single test. I decide against it because showFee would share it. At present showFee calls getWithdraw_mode() on whatever getMode() returns, so a null mode fails there, and its comment says outright that it does not tolerate a null withdrawModeView either. A tolerant helper would quietly turn that failure into doing nothing. That may be a reasonable change some day, but it is a change in behaviour and not a tidy-up. So isFeeMode assumes both objects exist and says so, and checkAmount keeps its own null test on the mode in front of it.

clearFee goes the other way and does carry a null check, because the watcher needs one: the field can be emptied while no mode view is set. In checkAmount the view has already been used to read the mode by the time a zero amount is found, so the extra check has no effect there. The watcher currently goes through getWithdrawModeView, which probably just returns the same field. I leave that accessor in place, since it is public and other code may rely on it.

Take mode 1 and the text "1.15". The present lines multiply by 100, which in floating point lands a hair under 115, and Math.round brings it to 115, so onAmountValid receives "115" and mode 1. The new lines do the same multiplication and the same rounding and pass the same two arguments. The local becomes a primitive double in place of a boxed Double, which affects neither the comparison with zero nor the rounding.

Now take "12." in the same mode. Today the endsWith test makes the outer condition false and nothing happens: no request, and the label keeps what it had. In the new form the second early exit catches it with the same result. For "0.00" the product is 0, so both forms set the label to an empty string and return without calling onAmountValid. In any mode other than 1 the text is never looked at, before or after.

Nothing outside these spots has to move. FinanceTurnOutFragment subclasses this controller and calls showFee, setBalance, updateSubmitButton, bindInputFilters and setWithdrawModeView, and every signature it uses stays put. Both helpers are private, so they cannot collide with anything a subclass declares. The comment above the check in showFee stays accurate, because the method still does nothing unless the selected mode is 1.

A test should pin the behaviour rather than the shape. With mode 1, "1.15" hands over "115", "12." does nothing, "0.00" empties the label without a request, and clearing the field empties the label too. With another mode, no text leads to a request and showFee leaves the label alone. One case with no mode view should empty the field and expect no exception, since that is the path where clearFee's own null check matters.

@@ -96,9 +96,7 @@
                 // cleared, and checkAmount is not called.
                 if (editable.length() == 0) {
                     getEtBalance(AmountInputController.this).setTextSize(18);
-                    if (getWithdrawModeView(AmountInputController.this) != null) {
-                        getWithdrawModeView(AmountInputController.this).setMinFee("");
-                    }
+                    clearFee();
                 } else {
                     getEtBalance(AmountInputController.this).setTextSize(32);
                     checkAmount();
@@ -119,21 +117,23 @@
             return;
         }
         //获取手续费
-        if (withdrawModeView.getMode() != null && withdrawModeView.getMode().getWithdraw_mode() == 1 && !etBalance.getText().toString().endsWith(".")) {
-            if (!TextUtils.isEmpty(etBalance.getText().toString())) {
-                // Converts the text to hundredths: "12.5" gives 1250.0, which is sent as "1250".
-                // The product is rounded to the nearest whole hundredth.
-                Double amount = Double.parseDouble(etBalance.getText().toString()) * 100;
-                // A zero amount such as "0" or "0.00" clears the fee label instead of requesting a
-                // fee.
-                if (amount == 0) {
-                    withdrawModeView.setMinFee("");
-                    return;
-                }
-                String amountStr = String.valueOf(Math.round(amount));
-                onAmountValid(amountStr, withdrawModeView.getMode().getWithdraw_mode());
-            }
+        if (withdrawModeView.getMode() == null || !isFeeMode()) {
+            return;
         }
+        String text = etBalance.getText().toString();
+        if (TextUtils.isEmpty(text) || text.endsWith(".")) {
+            return;
+        }
+        // Converts the text to hundredths: "12.5" gives 1250.0, which is sent as "1250".
+        // The product is rounded to the nearest whole hundredth.
+        double amount = Double.parseDouble(text) * 100;
+        // A zero amount such as "0" or "0.00" clears the fee label instead of requesting a fee.
+        if (amount == 0) {
+            clearFee();
+            return;
+        }
+        String amountStr = String.valueOf(Math.round(amount));
+        onAmountValid(amountStr, withdrawModeView.getMode().getWithdraw_mode());
     }
 
     public void setBalance(String balance) {
@@ -158,7 +158,7 @@
     public void showFee(long fee) {
         // Does nothing unless the selected mode is 1, the only mode checkAmount requests a fee
         // for. Unlike checkAmount, this method does not tolerate a null withdrawModeView.
-        if (withdrawModeView.getMode().getWithdraw_mode() == 1) {
+        if (isFeeMode()) {
             // fee is turned into a string, formatted by AmountFormatter, and inserted into the
             // translated label template.
             String feeStr = AmountFormatter.format(String.valueOf(fee));
@@ -166,6 +166,18 @@
             // The fee label is hidden while getRemainder_number() is above zero, and shown when it
             // is zero or less.
             withdrawModeView.getTvMinFee().setVisibility(withdrawModeView.getMode().getRemainder_number() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Only mode 1 carries a fee. The mode view and its selected mode must not be null here.
+    private boolean isFeeMode() {
+        return withdrawModeView.getMode().getWithdraw_mode() == 1;
+    }
+
+    // Empties the fee label. Without a mode view there is no label to empty.
+    private void clearFee() {
+        if (withdrawModeView != null) {
+            withdrawModeView.setMinFee("");
         }
     }
 
